When a photo carries an EXIF rotation of 90 or 270 degrees and the requested limits are not square, the resized image ends up in the wrong shape. It is fitted to the limits while still in its stored orientation and only then rotated. The result can be much smaller than needed. The limits should apply to the image as it is finally displayed, so portrait photos fill a portrait box.

Today decodeScaled fits the stored pixel dimensions into maxWidth x maxHeight and only reads the EXIF orientation at the very end. At that point it rotates the already fitted bitmap. A rotation of 90 or 270 swaps width and height, so the output is measured against the limits in one orientation and delivered in the other. With square limits this does no harm. With non-square limits the wrong side gets clamped.

Take a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90, and limits of 720x1280. At present srcRatio is 1.33 and destRatio is 0.5625, so the second branch gives height 720/4000*3000 = 540 and width 720. calcSampleSize picks 6, and after rotation the caller gets 540x720, far short of the 1280 allowed in height. With the swap the limits become 1280x720 and destRatio 1.78. The first branch then gives width 720/3000*4000 = 960 and height 720, the sample size becomes 4, and rotation yields 720x960. That fills the 720 width limit exactly and stays under 1280. Compressor goes through compressToFile, so every caller that passes non-square limits gets these correctly proportioned files for rotated photos.

My fix is to read the orientation once, before the fitting, and swap maxWidth and maxHeight when it is 90 or 270. The rest of the pipeline then works in stored orientation against limits that are also in stored orientation. The final rotation turns both back together. One alternative is to leave the fit alone and rescale again after rotating, but that costs a second resample and a second large allocation. Another is to rotate before scaling, which means drawing the full sampled bitmap rotated. The swap changes nothing else: calcSampleSize still sees stored bounds and a stored-orientation target, and the canvas ratios are unaffected.

The later rotation block then reuses the orientation already read instead of opening ExifInterface a second time. Its try/catch goes away, and the IOException handling moves up to the early read. A failed read leaves ORIENTATION_UNDEFINED. That yields no swap and an identity matrix, so the image still comes out unrotated as before. The only difference is that the unrotated result is now a filtered identity copy rather than the bitmap itself, and its pixels are the same. Orientations 180, flips and undefined values take no swap. The fitting logic is untouched and only its inputs change, so the worked examples in the existing fitting comments stay correct. I have to rewrite the comment in the rotation block, because it currently describes a failed EXIF read that no longer happens there.

A test should decode a 4000x3000 image tagged ROTATE_90 with limits 720x1280 and expect 720x960, and the same image tagged ROTATE_270 should also give 720x960. An untagged 4000x3000 image with the same limits should still give 720x540. A square-limit case such as 1280x1280 should come out the same as before for every orientation.

@@ -59,6 +59,23 @@
             height = bitmap.getHeight();
         }
 
+        // The EXIF orientation is read before fitting. A failed read leaves it undefined, which
+        // means no rotation.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // A rotation of 90 or 270 swaps the output width and height, so the limits are swapped
+        // here to fit the stored pixels against the displayed orientation.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
         // Fit the image into maxWidth x maxHeight keeping its aspect ratio
         float srcRatio = (float) width / height;
         float destRatio = maxWidth / maxHeight;
@@ -133,27 +150,21 @@
         // FILTER_BITMAP_FLAG smooths the scaled drawing.
         canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Rotate according to the EXIF orientation
-        try {
-            ExifInterface e = new ExifInterface(path);
-            int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Only 90, 180 and 270 rotate. Any other orientation value leaves an identity matrix,
-            // so the copy below stays unrotated. A rotation of 90 or 270 swaps the output width
-            // and height.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // The true argument filters the rotated copy. An IOException while reading EXIF keeps
-            // the unrotated bitmap.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Rotate according to the EXIF orientation read before fitting
+        Matrix matrix = new Matrix();
+        // Only 90, 180 and 270 rotate. Any other orientation value, including the undefined value
+        // left by a failed EXIF read, leaves an identity matrix, so the copy below stays
+        // unrotated. A rotation of 90 or 270 swaps the output width and height back into the
+        // requested limits.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        // The true argument filters the rotated copy.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         return scaledBitmap;
     }
 
